On the stop selection screen, searching for an address that matches no place does nothing at all: the stops keep their order and the user cannot tell a mistyped address from a slow lookup. The view model should let the screen know that no place was found, and for which address, so that it can say so. That information should go away when a new search begins, when the search is cleared, or when the stop list is started again, and an abandoned search must not bring it back. The stops and their order should behave as they do now.

When a lookup succeeds, onSearchClicked receives a location that may be null. The only thing that happens with it after logging is guarded by location != null, so a null location falls through and the geocoded result is dropped, as the comment there admits. From the screen's side this looks the same as a lookup that has not come back yet. The view model knows the answer, but it has nowhere to put it.

I want that answer to be observable in the same way as the rest of the screen's data, so I add a LiveData next to state. It holds the address itself and not a bare true or false. The screen then has what it needs to name the address in its message, and it does not have to remember what was typed when the lookup was launched. Null means there is nothing to report, which is also the value before any search.

I considered putting this into StopSelectionState, since state is what the screen already observes. That type is declared elsewhere, and a new property there would reach past this view model. It would also tie the notice to a list that has not changed. Choosing a message text here is no better, because it would need a string resource that I cannot assume exists. A nullable string leaves the wording to the screen. A lookup that fails outright is a different outcome, probably handled in its own branch, and I leave it alone. The notice stays null in that case, because starting the search has already cleared it.

The notice also needs an end. It is about one search, so it should vanish when the next search starts, when the search is cleared, and when start runs and the stops are listed afresh. In onSearchLocationSearchCleared the reset has to come before the early return on a null state, otherwise a notice could survive a clear that happens before start. One small helper does the reset for all three, so they cannot drift apart.

Timing is the less obvious part. The lookup runs in a coroutine, so the user can clear the field or search again before it answers. Without a check, an old search could announce a missing address after the user has moved on. I therefore remember the latest query and report only when the answer belongs to it. I set the value directly and do not post it, because viewModelScope runs on the main thread by default, and a queued update could still land after a clear. I do not extend the check to successful lookups: a late found location still re-sorts the stops exactly as it does today, and changing that would be a separate decision.

Take the query "Nowhere Lane" with a lookup that returns null. Today the condition is false, state is untouched and nothing else is published. With the change, state is still untouched, and the new LiveData goes to null when the search starts and to "Nowhere Lane" when the answer arrives. Now take "Station Road", cleared while its lookup is running, which then also returns null. The remembered query is null by then, it does not equal "Station Road", and the notice stays null.

Existing callers are not affected. The constructor keeps its three parameters, so the factory and the existing test build the view model as before, and the fragment obtains it in the same way. Until the screen observes the new value, users see no difference, so showing the message is a follow-up there.

Tests should pin down that a null location publishes the query and leaves the stops and the title alone, and that a found location leaves the notice null. They should also check that a new search, a clear and a call to start each remove an existing notice. The most valuable case holds a lookup open, clears or replaces the search, then completes the lookup with null and expects no notice for the old address.

@@ -30,6 +30,19 @@
     val state = MutableLiveData<StopSelectionState>()
 
     /**
+     * The address of the latest search when no place was found for it, as it was typed. Null when
+     * there is nothing to report: no search yet, one still running, one that found a place or
+     * failed, or a search that was cleared.
+     */
+    val addressNotFound = MutableLiveData<String?>()
+
+    /**
+     * The query of the latest search, or null once the search is cleared. Used to ignore the
+     * outcome of searches the user has moved on from.
+     */
+    private var latestQuery: String? = null
+
+    /**
      * Set only by start. Reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var stopType: StopType
@@ -40,6 +53,7 @@
      */
     fun start(type: StopType) {
         stopType = type
+        trackSearch(null)
         val booking = bookingViewModel.bookingState.value
         val stops = if (type == StopType.PICK_UP) {
             booking?.selectableOutBoundPickUpStops
@@ -55,8 +69,12 @@
         )
     }
 
-    /** The address search was cleared: the stops go back to name order. */
+    /**
+     * The address search was cleared: the stops go back to name order, and an address that was
+     * not found is no longer reported.
+     */
     fun onSearchLocationSearchCleared() {
+        trackSearch(null)
         val current = state.value ?: return
         state.value = current.copy(
             stops = current.stops.sortedWith(StopNameComparatorOne()),
@@ -76,14 +94,30 @@
             state.value = current?.copy(preselectedStop = stop)
     }
 
+    /** Makes [query] the latest search, or none if null, and drops the previous outcome. */
+    private fun trackSearch(query: String?) {
+        latestQuery = query
+        addressNotFound.value = null
+    }
+
+    /** Reports that [query] matched no place, unless it was cleared or replaced meanwhile. */
+    private fun reportAddressNotFound(query: String) {
+        if (query == latestQuery) addressNotFound.value = query
+    }
+
+    /**
+     * Sorts the stops by distance to the address in [query]. If no place is found for it, the
+     * stops keep their order and the address is reported through [addressNotFound].
+     */
     fun onSearchClicked(query: String) {
+        trackSearch(query)
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             getLocationFromAddress.getLocation(query).fold({ location ->
                 Timber.i("New location $location")
+                if (location == null) reportAddressNotFound(query)
                 val stopSelectionState = state.value
-                // With no state yet, or no place found for the query, the geocoded result is
-                // dropped.
+                // With no state yet, or no place found for the query, there is nothing to sort.
                 if (location != null) stopSelectionState?.let {
                     // postValue queues the update for the main thread. The stops are sorted by
                     // ascending distance to the found location, so the nearest comes first.
